Table selections are only understood properly when they name cells, or rows of a table that sits in no other table's cell. Selecting a row of a table nested in a cell gives no selection data. Selecting a row group such as a table body is ignored: alone it gives nothing, and next to a cell it silently drops out. Rows and row groups should count as all the rows they stand for, at any nesting depth. A selection that also names something outside the rows, such as a caption, should be refused rather than lose it; blank text and comments there stay harmless. Large selections should not rescan the grid for every node.

The place where a selected node becomes marked slots is `updateGridWithCell`. It asks for the nearest cell at or above the node, and only when there is none does it ask for the nearest row. Then it sweeps the grid and marks the slots whose covering cell is that cell, or whose row node is that row. For text in a cell, or for a row of a table that is not inside another, this gives the right answer.

It goes wrong as soon as the table is nested. The lookup for a cell climbs as far as it can, so for a row of an inner table it passes the inner table and stops at the outer cell around it. The variable `cell` is then not null, `row` is therefore never looked up, and no slot of the inner grid is covered by an outer cell. Nothing is marked.

Take an inner table of two rows and three columns, with its first row element as the only selected node. Under the present lines the cell found is the outer one, all six comparisons fail, `_mCellCount` stays 0 and `createTableSelectionData` returns null. With the new lines the outer cell is rejected because its nearest table is not this one, the row is accepted, and three slots are marked: an area one row high and three columns wide.

The second gap is the row group. A table body has no cell and no row at or above it, at least when the table is not nested, so the method returns without marking anything. Alone it leads to null. Together with something else it is worse, because the caller cannot tell that a node was left out.

Suppose a table has a body of two rows and a footer of one, three columns each, and the selection names the body and the first footer cell. Today the body is skipped, one slot is marked, and the data describes just the footer cell. Afterwards six slots come from the body and one from the footer, seven in all, in a three by three rectangle. That is not a contiguous area, which is the truth about such a selection; the transfer provider tests for exactly that. The body alone gives six slots and a contiguous area of two by three.

For recognising a group I could list the element names, but the file only uses keys for tables, rows and cells, and I do not want to lean on further keys I would have to check. The structure says enough: a node that lies in no cell and no row, but has rows of this table beneath it, stands for those rows. I go through the row nodes the grid knows and climb from each towards the table, looking for the node. The climb stops at the table, so the table itself, or anything above it, still marks nothing in `updateGridWithCell`. This also accepts a custom tag wrapped around rows, provided the grid lists those rows.

For ownership I compare the nearest table of the found cell or row with the table node of the grid. That is the same ancestor lookup `createTableSelectionData` already uses to establish which table a node belongs to, so the two agree on what nested means. It relies on the cells info returning the very table node it was built from, which is probably so, since the copy method clones that node as the table.

Once groups count, nodes outside the rows need a decision. Today a selection of a caption and a table body yields null, because neither marks anything. If I only taught the code about groups, the same selection would become table data for the body with the caption quietly gone. The method's own comment promises null when the nodes are not all content of the table's cells or rows, so I make it keep that promise: a node that contributes no part refuses the whole selection.

That rule changes one result beyond the new cases. A caption together with a single cell gives data for the cell today and gives null afterwards. An empty row group beside a selected cell is refused in the same way, as it holds no row. I accept this because callers already have to deal with null, and losing content from a cut or copy is the worse outcome.

The exception has to be whitespace. Markup usually has line breaks between its rows, and a selection running across rows may well carry those text nodes, or comments. They are skipped today and must not start to refuse anything, so blank text and comments are passed over when they have no part. The order matters here: the part is looked for first, so blank text inside a cell still selects that cell. Blank text inside a row but between its cells still stands for the row, as it does now; I leave that alone, since a row crossed by a spanning cell may depend on it.

The other weakness is cost. `createTableSelectionData` calls `updateGridWithCell` once per node, and each call visits the whole grid. With every cell of a twenty by ten table selected, that is 200 nodes times 200 slots, or 40,000 covering-cell lookups. If I gather the cells and rows first and then sweep once, it is 200. The gathering step is also where refusal belongs, because it happens before anything is marked.

I put the gathering into a small private nested class instead of passing two loose sets around. It answers whether it has a given row or a given cell, and the sweep asks it. `updateGridWithCell` keeps its signature and its meaning for a cell node, which is what the target side of a paste hands it; it collects one node and runs the same sweep. It does not refuse anything, it just marks nothing for a node without a part. The sets compare nodes through `equals`, as `_cells` already does, and for DOM nodes that normally amounts to identity.

The sweep still stops at each row's own column count, so slots past the end of a short row remain unmarked, and a group with rows of uneven length is still not contiguous. Making such rows count as full width would change what the paste code reads from the source, and that needs checking there first. The comment on `_mCellCount` names `updateGridWithCell` as the only thing that marks, which stops being accurate, so it needs rewording.

A test should pin down a row of a nested table giving one row by the full column count, a lone body giving all its rows, and a body plus a footer cell giving a non-contiguous area. It should also cover a caption plus a cell giving null, blank text and a comment between two selected rows changing nothing, and a cell spanning two rows still taking both its slots when chosen by itself. Calling `updateGridWithCell` twice with one cell must leave `_mCellCount` as it was after the first call, because a marked slot is not counted again.

@@ -16,6 +16,9 @@
  * The shape of a selection of table content in one table's cell grid: the slots its cells take,
  * and the rectangle around them (first row and column, row and column count). It is also the data
  * the table transfer flavor carries.
+ * <p>
+ * The selected nodes may be cells or anything in them, rows, or groups of rows such as a table
+ * body. The table may itself lie in a cell of another table.
  */
 public class TableSelectionData
 {
@@ -32,7 +35,7 @@
   private int _colCount;
   private boolean _contiguous;
 
-  /** The slots marked by updateGridWithCell. */
+  /** The slots marked so far, each counted once. */
   int _mCellCount;
 
   TableSelectionData(TableCellsInfo cellsInfo)
@@ -46,8 +49,11 @@
   }
 
   /**
-   * @return the selection data, or null when the nodes are not all content of one table's cells
-   *         or rows
+   * Blank text and comments between the rows are passed over; any other node outside the rows,
+   * such as a caption, refuses the selection, as the data could not carry it.
+   *
+   * @return the selection data, or null when the nodes are not all content of one table's cells,
+   *         rows or groups of rows
    */
   public static TableSelectionData createTableSelectionData(Iterator nodes)
   {
@@ -65,9 +71,15 @@
     if (table == null)
       return null;
     TableSelectionData data = new TableSelectionData(TableUtil.getTableCellsInfo(table));
+    SelectedParts parts = new SelectedParts(data._cellsInfo);
+    for (int i = 0; i < list.size(); i++)
+    {
+      Node node = (Node) list.get(i);
+      if (!parts.add(node) && !isFiller(node))
+        return null;
+    }
     boolean[][] grid = createCellGrid(data._cellsInfo);
-    for (int i = 0; i < list.size(); i++)
-      data.updateGridWithCell(grid, (Node) list.get(i));
+    data.markSlots(grid, parts);
     if (data._mCellCount == 0)
       return null;
     data.processTableGrid(grid);
@@ -88,6 +100,14 @@
     return (info == null) ? null : info.getCellNode();
   }
 
+  /** Blank text or a comment: nothing is lost when a selection leaves it out. */
+  private static boolean isFiller(Node node)
+  {
+    short type = node.getNodeType();
+    return type == Node.COMMENT_NODE
+        || (type == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0);
+  }
+
   /** A grid of the table's rows by its columns, nothing marked. */
   public static boolean[][] createCellGrid(TableCellsInfo cellsInfo)
   {
@@ -95,20 +115,29 @@
   }
 
   /**
-   * Marks the slots of the cell holding node; a row marks the slots of all its cells.
+   * Marks the slots of the cell holding node; a row marks the slots of all its cells, and a group
+   * of rows those of all its rows. A node with no part in the table's rows marks nothing.
    */
   public void updateGridWithCell(boolean[][] grid, Node node)
   {
-    Node cell = XmlDomUtils.getAncestorOrNode(node, CELL_IDS);
-    Node row = (cell == null) ? XmlDomUtils.getAncestorOrNode(node, HtmlMetadataKeys.TR_EL) : null;
-    if (cell == null && row == null)
-      return;
+    SelectedParts parts = new SelectedParts(_cellsInfo);
+    if (parts.add(node))
+      markSlots(grid, parts);
+  }
+
+  /**
+   * Marks the slots of all the parts in one pass over the grid. Slots already marked stay so and
+   * are not counted again.
+   */
+  private void markSlots(boolean[][] grid, SelectedParts parts)
+  {
     for (int r = 0; r < grid.length; r++)
     {
+      boolean wholeRow = parts.hasRow(_cellsInfo.getRowNodeAt(r));
       for (int c = 0; c < grid[r].length && c < _cellsInfo.getColCount(r); c++)
       {
         Node slotCell = getCoveringCell(_cellsInfo, r, c);
-        boolean hit = (cell != null) ? slotCell == cell : _cellsInfo.getRowNodeAt(r) == row;
+        boolean hit = wholeRow || parts.hasCell(slotCell);
         if (hit && !grid[r][c])
         {
           grid[r][c] = true;
@@ -252,4 +281,94 @@
     data._mInsertColsBefore = _mInsertColsBefore;
     return data;
   }
+
+  /**
+   * What a selection takes of one table: single cells, and whole rows, named by the row itself or
+   * by a group around it.
+   */
+  private static class SelectedParts
+  {
+    private final TableCellsInfo _info;
+    private final Set _partCells = new HashSet();
+    private final Set _partRows = new HashSet();
+
+    SelectedParts(TableCellsInfo info)
+    {
+      _info = info;
+    }
+
+    /**
+     * Adds the table's cell holding node, else its row holding node, else all its rows inside
+     * node.
+     *
+     * @return false when node has no part in the table's rows
+     */
+    boolean add(Node node)
+    {
+      Node cell = XmlDomUtils.getAncestorOrNode(node, CELL_IDS);
+      if (isOwn(cell))
+      {
+        _partCells.add(cell);
+        return true;
+      }
+      Node row = XmlDomUtils.getAncestorOrNode(node, HtmlMetadataKeys.TR_EL);
+      if (isOwn(row))
+      {
+        _partRows.add(row);
+        return true;
+      }
+      return addRowsInside(node);
+    }
+
+    boolean hasCell(Node cell)
+    {
+      return _partCells.contains(cell);
+    }
+
+    boolean hasRow(Node row)
+    {
+      return _partRows.contains(row);
+    }
+
+    /**
+     * Whether a cell or row is one of this table; for a nested table the search upwards may have
+     * ended at a cell or row of the table around it.
+     */
+    private boolean isOwn(Node part)
+    {
+      return part != null
+          && XmlDomUtils.getAncestor(part, HtmlMetadataKeys.TABLE_EL) == _info.getTableNode();
+    }
+
+    private boolean addRowsInside(Node group)
+    {
+      if (!group.hasChildNodes())
+        return false;
+      boolean found = false;
+      for (int r = 0; r < _info.getRowCount(); r++)
+      {
+        Node row = _info.getRowNodeAt(r);
+        if (row != null && isRowInside(row, group))
+        {
+          _partRows.add(row);
+          found = true;
+        }
+      }
+      return found;
+    }
+
+    /** Whether group lies between row and the table; the table itself is no group. */
+    private boolean isRowInside(Node row, Node group)
+    {
+      Node table = _info.getTableNode();
+      Node parent = row.getParentNode();
+      while (parent != null && parent != table)
+      {
+        if (parent == group)
+          return true;
+        parent = parent.getParentNode();
+      }
+      return false;
+    }
+  }
 }
